Each Geez letter is defined by a 22-column positional row, and nothing checks that row. If a value slips into the neighbouring column, or a glyph and its code column disagree, the enum still loads and the wrong glyph or name is returned without any warning. Malformed rows should be rejected when the letters are defined, with a message that names the letter number and the column at fault. The check should cover a glyph that is not exactly one character, a glyph that does not match its code-point column, an empty transliteration, and hyphenated names that do not line up across the three name columns.

Right now the constructor copies glyph, the three modifiers, transliteration and the three names straight into fields. It passes codesRe and ipaSymbolsStr to TextUtils2. The string parameter called codes, which holds "1200" on LETTER_1, is never stored or read. The constructor's own comment points out the weakness: arguments are matched by position, so a value shifted by one column lands in the wrong field and still compiles as long as the types line up. Almost every column is a String, so nearly any shift compiles.

The rows do carry enough redundancy to catch such mistakes. The codes column is the hexadecimal code point of the glyph: "1200" for ሀ, "1208" for ለ, "12A0" for አ, "1350" for ፐ. A glyph that is exactly one code point and equals that hex value proves both columns are in place. A shift to the left or right would put a modifier, a transliteration or an empty string in one of them, and the comparison would fail. Every row has a non-empty transliteration, so an empty one is a second sign of a shifted row. The third invariant is the one the LETTER_8 comment already describes: a compound name such as "sha-sat" has its hyphen in all three name columns ("ሻ-ሳት", "ša-satə"). I can check that the three columns contain the same number of hyphens.

I put the checks at the start of the constructor, before any field is set, and keep them in three small static helpers at the end of the enum. Static methods are safe to call from an enum constructor because they touch no static fields. The first helper also covers the glyph. It rejects null or anything whose codePointCount is not 1, so multi-code-point input is refused. It parses codes with Integer.parseInt(codes, 16), turns a NumberFormatException into an IllegalArgumentException that keeps the cause, and compares the result with glyph.codePointAt(0). For a mismatch, the message shows the glyph's code point formatted with %04X, so it reads like the column ("U+1210 does not match code column 1200"). The hyphen helper counts '-' characters in each name. Each message starts with "Letter " and the number column, so it points straight at the row.

I considered checking the glyph with TextUtils2.isEmpty, which the file already uses for the modifiers. I don't know whether that helper accepts null, though, and the code-point count already rejects the empty string, so a plain null test plus codePointCount is enough. I also considered comparing codesRe or the IPA column, but those have no fixed relation to the glyph. The code-point column is the only one that can be checked mechanically.

The cost of failing loudly is that an invalid row now makes enum initialisation throw. Callers would see an ExceptionInInitializerError the first time GeezLetter is touched, rather than a wrong value later. I want exactly that for hand-typed tables, because it means any test that loads the enum catches the typo. I checked every current row against the new rules. Each glyph is a single Ethiopic character whose code point matches its column, every transliteration is non-empty, and the hyphenated names (sha-sat, ve-bet, cha-taw, nye-nehas, kha-kaf, zhe-zey, ji-dint, che-teyt) have one hyphen in each of the three columns. Getter results are unchanged.

Two examples show the difference. LETTER_1 with glyph "ሀ" and codes "1200" passes today and still passes, because 0x1200 is the code point of ሀ. Now picture LETTER_3's row written with "h" one column early, so glyph becomes "" and codes shifts to "". Today the enum loads and getGlyph returns "". With the new checks, construction fails with "Letter 3: glyph must be a single character, got """. A row whose nativeName lost its hyphen, such as "ሻሳት" next to "sha-sat", would be rejected by the hyphen check instead of quietly giving mismatched names.

Two comments become partly false and need mending. The constructor comment should now say that a shift into the glyph, code, transliteration or name columns is caught at load time, while the remaining String columns are still unchecked. The LETTER_8 comment should say the hyphen pattern is enforced, not just observed.

A test should load all values() and assert that the count is 34. It should also call the validation with hand-built bad inputs: a two-character glyph, codes "120G", a glyph that mismatches its code, an empty transliteration, and names with differing hyphen counts. Each should produce an IllegalArgumentException that names the letter number.

@@ -41,7 +41,8 @@
 	/**
 	 * A hyphenated name such as "sha-sat" builds on an earlier letter's name ("sat" on LETTER_7),
 	 * and the same hyphen appears in nativeName and phoneticName, so getName, getOriginalName and
-	 * getOriginalNameTransliteration all return the compound.
+	 * getOriginalNameTransliteration all return the compound. The constructor rejects a row whose
+	 * three name columns do not carry the same number of hyphens.
 	 */
 	LETTER_8(8, "ሸ", "", "", "", "š", "sha-sat", "ሻ-ሳት", "ša-satə", "", "", "1238", "", "", "", "156", "ʃ", 0, "",
 			"", "", ""),
@@ -112,13 +113,22 @@
 	/**
 	 * Arguments are matched by position, so a value shifted by one column lands in the wrong field
 	 * without a compile error as long as the types still line up; the only int columns are the
-	 * first and the eighteenth.
+	 * first and the eighteenth. To catch such shifts at class initialisation, the glyph must be one
+	 * character whose code point equals the hexadecimal codes column, the transliteration must not
+	 * be empty, and the three name columns must have the same number of hyphens. The other String
+	 * columns are still not checked.
 	 */
 	GeezLetter(int number, String glyph, String modifierOne, String modifierTwo,
 	           String modifierThree, String transliteration, String romanName, String nativeName,
 	           String phoneticName, String numberRe, String LetGlyphRe, String codes, String numberStrRe,
 	           String numberLatRe, String numberLetRe, String codesRe, String ipaSymbolsStr, int index, String
 			           idType, String strSymbolsRe, String strSymbolsLatRe, String strSymbolsLetRe) {
+		checkGlyph(number, glyph, codes);
+		if (transliteration == null || transliteration.isEmpty()) {
+			throw new IllegalArgumentException("Letter " + number + ": transliteration must not be empty");
+		}
+		checkNameParts(number, romanName, nativeName, phoneticName);
+
 		this.glyph = glyph;
 		this.modifierOne = modifierOne;
 		this.modifierTwo = modifierTwo;
@@ -191,5 +201,42 @@
 		return this.romanName;
 	}
 
+	private static void checkGlyph(int number, String glyph, String codes) {
+		if (glyph == null || glyph.codePointCount(0, glyph.length()) != 1) {
+			throw new IllegalArgumentException("Letter " + number + ": glyph must be a single character, got \""
+					+ glyph + "\"");
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(codes, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Letter " + number + ": code column \"" + codes
+					+ "\" is not hexadecimal", e);
+		}
+		int actual = glyph.codePointAt(0);
+		if (actual != expected) {
+			throw new IllegalArgumentException("Letter " + number + ": glyph U+" + String.format("%04X", actual)
+					+ " does not match code column " + codes);
+		}
+	}
+
+	private static void checkNameParts(int number, String romanName, String nativeName, String phoneticName) {
+		int hyphens = countHyphens(romanName);
+		if (countHyphens(nativeName) != hyphens || countHyphens(phoneticName) != hyphens) {
+			throw new IllegalArgumentException("Letter " + number + ": names \"" + romanName + "\", \"" + nativeName
+					+ "\" and \"" + phoneticName + "\" do not have the same number of hyphens");
+		}
+	}
+
+	private static int countHyphens(String name) {
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '-') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
